The settings screen measures the database cache size on the main thread: once when the screen opens and then three more times on every tap of the clean-cache row. Cleaning also runs on the main thread, and afterwards the label is simply blanked instead of showing the real remaining size. A tap when nothing is cached does nothing and gives no explanation. Measuring and cleaning should happen off the main thread, and the row should ignore taps while that work is running. After cleaning, the label should show the newly measured size and a short confirmation should appear. When there is nothing to clean, the user should be told so.

Today the cache row is handled in three places that each touch DataCleanManager directly on the UI thread. initData sets tv_clean_cache from getDataBaseCacheSize inside a try that swallows any exception. The ll_clean_cache branch of onClick calls getDataBaseCacheSize three times in a row: once for nothing, and twice to compare the text against "" and "0.0Byte". The positive button in showCleanTitle then calls cleanDatabases, and per its own comment it empties the label instead of measuring it again.

Measuring a database cache means walking files on disk, and deleting databases is heavier still. Doing either during onCreate delays the first frame of the screen. Doing it in a click handler, or in a dialog button, risks a visible stall. Blanking the label after a clean also leaves the user with nothing to look at: they cannot tell whether anything was freed or what is left.

The activity already has a way to bring work back to the main thread. The handler field switches on msg.what and currently routes 46, the logout task id, to setData. I want to reuse that handler and not add a second mechanism. A plain Thread does the disk work and posts a Message with the measured size text in obj, and the handler dispatches it. This keeps the style of the file, which already treats the handler as its callback hub. It also needs nothing beyond java.lang.Thread and android.os.Message, and both are already in use or standard.

I add two message codes as private static final ints, 1001 and 1002. They are compile-time constants, so they are legal as case labels in the anonymous handler. I keep them well away from 0 and 46 so they cannot be mistaken for an ApiClient reply. One code is for the initial measurement and one is for the measurement that follows a clean. Both cases call the same callback, which gets msg.what so it can tell them apart. The javadoc on the handler says that only 46 matters and everything else is ignored, so I rewrite it to mention the cache messages too.

The worker is a single private method that takes the message code and a flag saying whether to clean first. If the flag is set, it calls cleanDatabases exactly as the dialog did before, outside any try, so a failure there behaves as before rather than being hidden. Then it measures inside a try that catches Exception. On failure it leaves the size null, and finally it posts the message. A separate method for cleaning and one for measuring would duplicate the thread boilerplate for no gain, because cleaning is always followed by a measurement.

To stop double taps from starting overlapping work, I keep a busy flag. The worker method sets it to true before starting the thread, and the callback clears it. The onClick branch breaks out early while it is set. Next to it I keep mCacheSize, the last text that was measured successfully, initialised to "". The click branch then tests mCacheSize against "" and "0.0Byte", the same two strings as before, instead of touching the disk again.

One consequence is that the tap decision uses a value measured when the screen opened or after the last clean, not one measured at the moment of the tap. For this screen that seems acceptable. Nothing on it adds to the database cache, so the stored value should match what a fresh lookup would return. The one open question is whether the feedback or help screens opened from here write to the databases. That still has to be checked. If they do, the initial measurement could be moved to onResume.

The callback first clears the busy flag and returns early if the activity is finishing. After that, a non-null size is stored in mCacheSize and written to the label. A null size from the initial measurement leaves both the field and the label alone. That keeps the old behaviour, where a failed lookup left the layout text in place, though taps now show the nothing-to-clean toast instead of doing nothing. A null size after a clean sets both to "", which is exactly what the old positive button did. Only after a clean does the callback show a short "缓存已清理" toast.

In the dialog's positive button, the dialog is now dismissed first. The label is set to "正在清理..." so the user sees something happening, and the worker is started in clean mode. The old comment about emptying the label is no longer true, so I replace it with one that describes the progress text and the follow-up measurement.

The click branch gains an else. When the stored size is empty or "0.0Byte", a "暂无缓存可清理" toast explains why no dialog appears. Earlier the tap silently did nothing, which looked broken. Toast needs android.widget.Toast, so I add that import beside the other widget imports.

initData shrinks to one call that starts the measurement. onCreate's comment says initView must run first because initData writes to tv_clean_cache. That ordering still matters, but the write now happens later, from the callback. I reword the comment to say that the size measured by initData is written to tv_clean_cache, so it stays accurate.

As an example, suppose getDataBaseCacheSize returns "2.5MB". Today the label shows "2.5MB" after a blocking lookup in onCreate. A tap performs three more lookups, the dialog appears, and confirming deletes the databases on the UI thread and leaves the label blank. With the new lines, the screen opens without waiting, and the label changes to "2.5MB" when the worker posts code 1001. A tap reads mCacheSize and shows the dialog with no disk access. Confirming shows "正在清理...", and the label then becomes whatever the post-clean lookup returns, probably "0.0Byte", together with the confirmation toast.

As a second example, suppose the lookup already returns "0.0Byte". Today a tap does three lookups and then nothing. With the change, the tap shows the nothing-to-clean toast at once. If the tap lands while the first measurement is still running, it is ignored until the message arrives.

A test should pin down several things. Tapping the row before the first measurement message is handled does not open the dialog. Handling a 1001 message with "2.5MB" updates the label and then lets a tap open the dialog. Handling it with "0.0Byte" makes a tap show the toast. A 1002 message with null empties the label and still shows the confirmation. A 1001 message with null leaves the layout text untouched. Code 46 must still reach setData unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allenex.app.core.spfs.SharedPrefHelper;
 import com.allenex.app.core.util.CryptoUtil;
@@ -49,9 +50,17 @@
 	private TextView tv_clean_cache;
 	private MaterialDialog mMaterialDialog;
 	private MaterialDialog alertDialog;
+	// Message codes for the background cache work; they stay clear of the ApiClient task ids.
+	private static final int MSG_CACHE_SIZE = 1001;
+	private static final int MSG_CACHE_CLEANED = 1002;
+	// Last successfully measured cache size text, and whether a measurement or clean is running.
+	private String mCacheSize = "";
+	private boolean mCacheBusy = false;
 	/**
-	 * Receives results posted back by ApiClient. What 46 matches the task id used in loginOut, so
-	 * the logout reply is routed to setData; what 0 and any other value are ignored.
+	 * Receives results posted back by ApiClient and by the cache worker thread. What 46 matches
+	 * the task id used in loginOut, so the logout reply is routed to setData; MSG_CACHE_SIZE and
+	 * MSG_CACHE_CLEANED carry the cache size text measured off the main thread, or null if the
+	 * lookup failed; what 0 and any other value are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -61,6 +70,10 @@
 				case 46:
 					setData((String) msg.obj);
 					break;
+				case MSG_CACHE_SIZE:
+				case MSG_CACHE_CLEANED:
+					onCacheMeasured(msg.what, (String) msg.obj);
+					break;
 			}
 		}
 
@@ -70,8 +83,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_set);
-		// initView must run first because initData writes to tv_clean_cache, which initView looks
-		// up.
+		// initView must run first because the cache size measured by initData is written to
+		// tv_clean_cache, which initView looks up.
 		initView();
 		initData();
 	}
@@ -109,11 +122,9 @@
 
 	@Override
 	public void initData() {
-		// Any exception from the size lookup is swallowed, leaving the label with its layout text.
-		try {
-			tv_clean_cache.setText(DataCleanManager.getDataBaseCacheSize(getApplicationContext()));
-		} catch (Exception e) {
-		}
+		// The size is measured on a worker thread; if the lookup fails the label keeps its layout
+		// text.
+		runCacheTask(MSG_CACHE_SIZE, false);
 	}
 
 	@Override
@@ -149,18 +160,17 @@
 				break;
 
 			case R.id.ll_clean_cache:
-				try {
-					DataCleanManager.getDataBaseCacheSize(getApplicationContext());
-					// The dialog opens only when the size text is neither empty nor "0.0Byte", so
-					// a tap with nothing cached does nothing; exceptions are swallowed the same
-					// way.
-					if (!DataCleanManager.getDataBaseCacheSize(getApplicationContext()).equals("")
-							&& !DataCleanManager.getDataBaseCacheSize(getApplicationContext()).equals("0.0Byte")) {
-						showCleanTitle();
-					}
-				} catch (Exception e) {
+				// Taps are ignored while the size is being measured or a clean is running. The
+				// dialog opens only when the last measured size is neither empty nor "0.0Byte";
+				// otherwise a short notice says there is nothing to clean.
+				if (mCacheBusy) {
+					break;
 				}
-
+				if (!mCacheSize.equals("") && !mCacheSize.equals("0.0Byte")) {
+					showCleanTitle();
+				} else {
+					Toast.makeText(this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			case R.id.iv_class:
@@ -192,10 +202,11 @@
 				.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DataCleanManager.cleanDatabases(getApplicationContext());
-						// The label is emptied instead of being measured again.
-						tv_clean_cache.setText("");
 						mMaterialDialog.dismiss();
+						// Cleaning and the follow-up measurement run off the main thread; the
+						// label shows progress until onCacheMeasured fills in the new size.
+						tv_clean_cache.setText("正在清理...");
+						runCacheTask(MSG_CACHE_CLEANED, true);
 					}
 				}).setNegativeButton("取消", new View.OnClickListener() {
 					@Override
@@ -204,6 +215,45 @@
 					}
 				});
 		mMaterialDialog.show();
+	}
+
+	// 后台清理并测量缓存
+	private void runCacheTask(final int what, final boolean clean) {
+		mCacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (clean) {
+					DataCleanManager.cleanDatabases(getApplicationContext());
+				}
+				// A failed lookup is reported as a null size.
+				String size = null;
+				try {
+					size = DataCleanManager.getDataBaseCacheSize(getApplicationContext());
+				} catch (Exception e) {
+				}
+				handler.obtainMessage(what, size).sendToTarget();
+			}
+		}).start();
+	}
+
+	// 缓存测量完成
+	private void onCacheMeasured(int what, String size) {
+		mCacheBusy = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (size != null) {
+			mCacheSize = size;
+			tv_clean_cache.setText(size);
+		} else if (what == MSG_CACHE_CLEANED) {
+			// The size could not be read after cleaning, so the label is emptied.
+			mCacheSize = "";
+			tv_clean_cache.setText("");
+		}
+		if (what == MSG_CACHE_CLEANED) {
+			Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 推送开关
